When a user backs out of a payment or the payment fails, the app shows a short toast, and the screen that started the payment hears nothing about that status. It cannot put its buy button back, offer another try, or tell a change of mind from a real failure. A screen should be able to ask, if it wants, to be told that the payment was cancelled or that it failed, and for which item. This should work for both ways of starting a payment. Screens that do not ask must see exactly what they see today.

Both ways of starting a payment hand the pay library a PayStatusListener with two methods. One, onPayStatus, passes the status and the context to showPayResult. The other, onPayStatusChanged, passes the checked result to handlePayCheck along with the caller's resultCallback. So the status route and the result route are separate, and only the second carries the caller's callback.

That split is the cause of the gap. showPayResult takes a PayStatusEnum and a Context and nothing else. When the status is PSE_CANCLE it shows "支付取消", and for anything that falls to the default branch it shows "支付失败". After that the information is gone. No parameter is a callback to the screen that began the payment, so it cannot react, however much it would like to.

The need is easy to see from the calling side. The membership screen calls startPay with itself as both the context and the callback, so it clearly wants to follow the payment it starts. A screen like that may have disabled a button or marked an item as being bought. With a cancel ending in a toast, it has no moment on the status route at which to undo that.

The tempting shortcut is to call resultCallback.onResult(false, ...) on a cancel. I decide against it. Existing callers pass a resultCallback today and get nothing from the status route. If they suddenly received a false result with a message, they would probably show a second error on top of the toast. It would also blur a user changing their mind with a payment that was submitted and then did not check out, which is what the checked result is about.

So the new information gets its own small interface, nested in PayUtil as PayAbortListener, with onPayCancelled and onPayFailed. I prefer two methods to one method with a boolean, because the two cases ask for different reactions: silence after a cancel, perhaps an offer to retry after a failure. Each receives the Consume that was being paid for, so a screen that sells several items knows which one to restore without keeping its own record.

It is an option, so the three-argument startPay and startPayAlternate stay, and each calls a four-argument form with null for the listener. The membership screen and the existing test both use the three-argument startPay, and they compile and behave as before. I put the new parameter last, so the first three keep their order and a caller who wants the listener only appends to the call it already has.

The listener could be added to each of the two anonymous PayStatusListener classes in turn. They are the same apart from a blank line and a comment, though, and both would need the same extra arguments. If they drifted apart, one way of paying would report a cancel and the other would not, which is exactly what this feature must avoid. I move the forwarding into createPayStatusListener and let both starters use it. The arguments to handlePayCheck keep their values and order, and the note explaining how they line up moves along with the call.

Inside showPayResult I report from the same switch that picks the toast, not from a second switch elsewhere. What the user reads and what the screen hears then come from one decision. If someone later gives another status its own branch, the question of whether to tell the listener sits right beside the question of what to show.

Take PSE_CANCLE for a VIP item. Under the present lines onPayStatus calls showPayResult(payStatusEnum, context), the user sees "支付取消", and that is the end of it. Under the new lines the same toast appears first and then onPayCancelled is called with that same Consume. If no listener was given, abortListener is null, the call is skipped, and the outcome is the toast alone, as now.

Now take a status that has no branch of its own. Today it reaches default and shows "支付失败". With the new lines it shows the same text and then calls onPayFailed with the item. I follow the toast deliberately here: whatever the user is told is a failure, the screen is told is a failure too. Whether the library uses such a status for something that is still in progress has to be checked, but in that case the present toast would already be wrong, and this is not the place to reinterpret it.

PSE_NULL shows nothing, and it stays silent for the listener as well, since there is no outcome to speak of. The submitted case keeps its toast and does not touch the listener either. At that point the payment has only been submitted, and its real result still arrives through handlePayCheck and resultCallback. Calling the new interface there would give two competing answers about one payment, so its comment says that success and the checked result belong to the ResultCallback alone.

The listener is called after the toast and within the same library callback, so it runs on whatever thread the toast is shown from today. That is probably the main thread, since a toast is being shown, and I add no posting of my own. The order matters a little: if the screen closes itself in onPayCancelled, the toast has already been requested with a context that is still alive. I also make no promise that a status arrives only once, because that depends on the library; a screen should make its reaction safe to repeat.

Some comments need to follow. The description at the top says each status goes to showPayResult for a toast, which would now be only half the story, so it mentions the optional listener. The parameter notes of showPayResult gain the two new entries. The remark about startPayAlternate skipping the server call stays on its three-argument form, and the longer form points out that only the listener differs.

A test should capture the PayStatusListener given to PayLauncher and drive it. With an abort listener, PSE_CANCLE should give exactly one onPayCancelled with the same Consume and no onPayFailed, while a status without its own branch should give the reverse. PSE_NULL and PSE_SUCCESSED sent to onPayStatus should give neither. The cancel case should be repeated through startPayAlternate, since both starters must report alike. Finally, the three-argument startPay with PSE_CANCLE should show the toast, throw nothing and leave resultCallback untouched, which pins down that nothing changes for a screen that did not ask.

@@ -3,7 +3,8 @@
  * item's price, title and type, plus the current session user, fill a PayParams. startPay first
  * asks the server which WeChat H5 pay type to use while a loading dialog shows; startPayAlternate
  * skips that call and uses PayLauncher.startPayWithCheck. The pay listener sends each status to
- * showPayResult for a toast and each checked result to handlePayCheck. handlePayCheck raises the
+ * showPayResult for a toast and each checked result to handlePayCheck. showPayResult also tells an
+ * optional PayAbortListener when the payment was cancelled or failed. handlePayCheck raises the
  * user's VIP type or gift count and notifies the caller's callback.
  */
 package com.cydero.seeklove2.util;
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class PayUtil {
+
+	/**
+	 * Hears about a payment that ended without being submitted. Success and the checked result
+	 * still go to the ResultCallback alone. Each call follows the toast for the same status.
+	 */
+	public interface PayAbortListener {
+
+		/** The user backed out of paying for this item. */
+		void onPayCancelled(Consume consume);
+
+		/** Paying for this item ended in a status that is shown to the user as a failure. */
+		void onPayFailed(Consume consume);
+	}
 
 	public static void launchPayment(Context context, String cookie, String orderId) {
 		PayConfig.setAppContext(LokApp.getInstance().getApplicationContext());
@@ -69,6 +83,15 @@
 	}
 
 	public static void startPay(final Context context, final ResultCallback resultCallback, final Consume consume) {
+		startPay(context, resultCallback, consume, null);
+	}
+
+	/**
+	 * Same payment as the shorter form. The abortListener, which may be null, is also told when
+	 * the payment is cancelled or fails.
+	 */
+	public static void startPay(final Context context, final ResultCallback resultCallback, final Consume consume,
+								final PayAbortListener abortListener) {
 		// The dialog is dismissed first thing in the response callback, which runs the same way
 		// for success and failure.
 		UiUtils.createLoadingDialog(context).show();
@@ -93,20 +116,8 @@
 						PayParams params = buildPayParams(consume);
 						params.setWeChatH5PayType(weChatH5PayType);
 						final int consumeType = params.getConsumeType();
-						PayLauncher.startPay(context, params, new PayStatusListener() {
-							@Override
-							public void onPayStatus(PayStatusType.PayStatusEnum payStatusEnum, int i) {
-								showPayResult(payStatusEnum, context);
-							}
-
-							@Override
-							public void onPayStatusChanged(PayStatusType.PayStatusEnum payStatusEnum, boolean b, int i, Object o) {
-								// handlePayCheck's parameters line up as isCheckSuccessed = b,
-								// consumType = i and obj = o. consumeType is the type taken from
-								// these params.
-								handlePayCheck(context, payStatusEnum, b, i, o, consumeType, resultCallback);
-							}
-						});
+						PayLauncher.startPay(context, params,
+								createPayStatusListener(context, consume, consumeType, resultCallback, abortListener));
 					}
 				});
 	}
@@ -116,20 +127,40 @@
 	 * holds by default.
 	 */
 	public static void startPayAlternate(final Context context, final ResultCallback resultCallback, final Consume consume) {
+		startPayAlternate(context, resultCallback, consume, null);
+	}
+
+	/**
+	 * Differs from the shorter form only in the abortListener, which may be null and is told when
+	 * the payment is cancelled or fails.
+	 */
+	public static void startPayAlternate(final Context context, final ResultCallback resultCallback, final Consume consume,
+										 final PayAbortListener abortListener) {
 		PayParams params = buildPayParams(consume);
 		final int consumeType = params.getConsumeType();
-		PayLauncher.startPayWithCheck(context, params, new PayStatusListener() {
+		PayLauncher.startPayWithCheck(context, params,
+				createPayStatusListener(context, consume, consumeType, resultCallback, abortListener));
+	}
+
+	/**
+	 * Both ways of starting a payment listen through here, so they report the same outcomes.
+	 */
+	private static PayStatusListener createPayStatusListener(final Context context, final Consume consume,
+															 final int consumeType, final ResultCallback resultCallback,
+															 final PayAbortListener abortListener) {
+		return new PayStatusListener() {
 			@Override
 			public void onPayStatus(PayStatusType.PayStatusEnum payStatusEnum, int i) {
-
-				showPayResult(payStatusEnum, context);
+				showPayResult(payStatusEnum, context, consume, abortListener);
 			}
 
 			@Override
 			public void onPayStatusChanged(PayStatusType.PayStatusEnum payStatusEnum, boolean b, int i, Object o) {
+				// handlePayCheck's parameters line up as isCheckSuccessed = b, consumType = i
+				// and obj = o. consumeType is the type taken from the params of this payment.
 				handlePayCheck(context, payStatusEnum, b, i, o, consumeType, resultCallback);
 			}
-		});
+		};
 	}
 
 	/**
@@ -137,8 +168,11 @@
 	 *
 	 * @param payStatusEnum 支付状态
 	 * @param context       mContext
-	 */
-	private static void showPayResult(PayStatusType.PayStatusEnum payStatusEnum, Context context) {
+	 * @param consume       支付的商品
+	 * @param abortListener 支付取消或失败时的回调，可为null
+	 */
+	private static void showPayResult(PayStatusType.PayStatusEnum payStatusEnum, Context context,
+									  Consume consume, PayAbortListener abortListener) {
 		// PSE_NULL shows nothing. Success only reports that the payment was submitted, because
 		// crediting is handled separately in handlePayCheck.
 		switch (payStatusEnum) {
@@ -149,9 +183,13 @@
 				break;
 			case PSE_CANCLE:
 				UiUtils.showToast(context, "支付取消");
+				if (abortListener != null)
+					abortListener.onPayCancelled(consume);
 				break;
 			default:
 				UiUtils.showToast(context, "支付失败");
+				if (abortListener != null)
+					abortListener.onPayFailed(consume);
 				break;
 		}
 	}
